The work-preferences test can pass while the code it checks is broken. Its inserts and reads run on a background thread, and the test only joins that thread before comparing the results. If a read throws, the error goes to the thread's uncaught-exception handler and never fails the test. The result slots that read never filled keep their default null, which is exactly what the test expects for the stored-null and absent keys. A thread that hangs would also hang the whole test. Failures off the test thread should fail the test, with their cause attached.

Today the workPreferences test first checks that getLongPreference on the main thread throws IllegalStateException. It then moves the real work to a new Thread. That thread inserts two PreferenceRow values, "k" with 7L and "n" with null, and reads "k", "n" and "absent" into a three-slot Object array. The test starts the thread, calls t.join() and asserts that the array equals {7L, null, null}.

Two things go wrong with that arrangement. The first is that a Thread's run method has no way to hand an exception back to whoever joins it. Anything thrown inside the lambda goes to the default uncaught-exception handler, which prints it and lets the thread die. join() returns normally, and the test goes on as if nothing happened.

The second is worse. The array is created with new Object[3], so every slot starts as null. Two of the three expected values are null. Suppose hub.getLongPreference("n") throws, for example by unboxing a stored null into a primitive long. Then read[0] already holds 7L, read[1] and read[2] are never assigned, and the array is {7L, null, null}. The assertion passes. The test meant to pin down that a stored null and a missing key both come back as null would stay green even if both lookups crashed. The same happens if only the "absent" lookup throws.

As a concrete case, take a getLongPreference that throws NullPointerException for "n". Under the present lines the stack trace shows up in the log, join() returns, and read is {7L, null, null}, so the test passes. Under the new lines the helper catches the NullPointerException and the test fails with an AssertionError whose cause is that exception. That happens before the array is even compared. If the lookups behave, the new lines leave read as {7L, null, null}, just as today, and the assertion passes as before.

My fix is a small private static helper next to the existing put helper. It runs a Runnable on a fresh thread, catches any Throwable inside that thread into an AtomicReference, and joins. If something was caught, it throws an AssertionError with the caught throwable as its cause, so JUnit reports the real failure. Using Throwable rather than Exception matters, because an AssertionError or other Error raised inside the work must also come back. The join gets a bounded wait of ten seconds, followed by assertFalse on isAlive(). A stuck database call then fails with a clear message instead of blocking the test run. AtomicReference is in java.util.concurrent.atomic, which the wildcard java.util import does not cover, so I add its import next to the existing AtomicInteger one.

I also considered keeping the inline Thread and setting an uncaught-exception handler on it. That would handle this one test, but it puts the same boilerplate back at every future off-thread call. The file's header already presents off-thread preference access as a standing pattern, so a named helper fits better. Another option would be an executor with Future.get(), which also propagates exceptions. But that means creating and shutting down an executor in the test for a single task.

Alongside the helper I seed each array slot with a fresh marker object instead of null. With the helper in place, a throwing read already fails the test. The marker keeps the final assertArrayEquals meaningful on its own terms: a null in a slot can only come from a read that actually returned null, never from a slot left untouched. It costs one line and makes the intent of the null expectations explicit. I will say so in a comment, so nobody simplifies it back to new Object[3].

The main-thread assertThrows stays as it is. It is a separate check that the call is refused on the test thread, and it already fails loudly when the behavior differs. The expected values {7L, null, null} and the keys used do not change. Nothing here touches ResourceHub or the other tests.

Two comments need updating. The one inside the test says the work runs on another thread "which is joined before asserting". It should now say that failures there are rethrown on the test thread. The class header says work preferences are read and written off the test thread. I extend it to say that anything thrown there fails the test, since that is now part of how the file checks this variant.

Edge cases: an InterruptedException from join still propagates, because the test method already declares it and so does the helper. A ten-second bound is generous for two inserts and three reads against an in-process database, so it should not cause flaky failures. And because the lambda writes to the effectively final read array, which the helper's join makes visible to the test thread through the happens-before edge of Thread.join, the reads seen afterward are the ones the worker stored.

@@ -4,7 +4,8 @@
  * pools, caches and queues, emitted events, Robolectric's captured logs, shader fields read by
  * reflection, and encoded bytes. The put helper fills a PoolIndex directly, so bucket order and
  * contents are fixed before the hub touches them. Work preferences are read and written off the
- * test thread because the main-thread call throws.
+ * test thread because the main-thread call throws, and anything thrown there is rethrown so it
+ * fails the test rather than only reaching the thread's uncaught-exception handler.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.datatransport.cct.CctBackendFactory;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +44,26 @@
             pool.head.prev = bucket;
         }
         pool.head = bucket;
+    }
+
+    // Runs work on a fresh thread and waits for it. Whatever the work throws is rethrown here as
+    // the cause of an AssertionError, so a failure off the test thread fails the test. A thread
+    // still running after the wait fails the test too, instead of hanging it.
+    private static void runOffMainThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join(10_000);
+        assertFalse("off-thread work did not finish", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("off-thread work failed", failure.get());
+        }
     }
 
     @Test
@@ -235,18 +257,19 @@
     public void workPreferences() throws InterruptedException {
         ResourceHub hub = new ResourceHub(new WorkDatabase(RuntimeEnvironment.getApplication()));
         // Room-style access on the test's main thread throws IllegalStateException. So the inserts
-        // and reads run on another thread, which is joined before asserting.
+        // and reads run on another thread, and anything they throw is rethrown here.
         assertThrows(IllegalStateException.class, () -> hub.getLongPreference("k"));
-        Object[] read = new Object[3];
-        Thread t = new Thread(() -> {
+        // Each slot starts as a marker that its read must overwrite. Left at the default null, a
+        // slot would meet the null expectations below without its read ever having run.
+        Object unread = new Object();
+        Object[] read = {unread, unread, unread};
+        runOffMainThread(() -> {
             hub.insertPreference(new PreferenceRow("k", 7L));
             hub.insertPreference(new PreferenceRow("n", null));
             read[0] = hub.getLongPreference("k");
             read[1] = hub.getLongPreference("n");
             read[2] = hub.getLongPreference("absent");
         });
-        t.start();
-        t.join();
         // A stored null long_value and a key never inserted both read back as null.
         assertArrayEquals(new Object[]{7L, null, null}, read);
     }
